When a ShapeData carries coordinates that are NaN or infinite, which can come out of a degenerate keyframe interpolation, addShapeToPath passes them straight to the android Path. One bad vertex poisons the geometry. It also becomes the previous point that the next segment is compared against, so the rest of the outline is affected. A non-finite initial point breaks the whole shape.

The path should hold only real coordinates. If the starting point is unusable, the path should be empty. A segment whose end is unusable should be dropped. A segment whose control points are unusable should still reach its end as a straight line.

Today addShapeToPath resets the path and moves to the initial point. Then, for every CubicCurveData, it reads the two control points and the vertex. If the first control point equals the tracked previous vertex and the second equals the new vertex, it issues lineTo. Otherwise it issues cubicTo. After each segment it copies the vertex into TEMP_POINT, so the next comparison is made against that vertex. Nothing in this path checks that any coordinate is a real number.

That matters because ShapeData in an animation is usually produced by interpolating between keyframes. A zero-length keyframe span or a broken export can yield NaN or an infinite value. Take an initial point of (0, 0) with a first curve whose vertex is (NaN, 5). The present code calls cubicTo with NaN as the end x, and the path now contains a NaN point. That is enough to spoil bounds computations and rendering for the whole outline. TEMP_POINT then holds (NaN, 5), so the second segment starts from a position that does not exist. Its straight-line check is made against that bad point as well.

The fix belongs inside addShapeToPath, since this is the single place where ShapeData becomes Path geometry. I add a small private helper, isFinitePoint. It accepts a PointF only when neither coordinate is NaN or infinite. I write the check with Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are plain standard library calls and do not depend on a newer platform level.

There are three cases, each with a different sensible response. First, if the initial point is not finite, there is no place to begin the outline. The method returns right after path.reset(), which leaves an empty path. An empty path draws nothing, which is the honest outcome for a shape with no real start. Closing is skipped too, but closing an empty path would do nothing anyway.

Second, if a curve's vertex is not finite, the segment has no real destination, so I skip it with continue. TEMP_POINT is not updated in that case. The next segment is then drawn from, and compared against, the last vertex that actually went into the path. With the example above, the NaN segment vanishes. If the second curve has its first control point at (0, 0) and its second control point on its own vertex, the straight-line test now matches. The segment becomes a lineTo from the origin, as it would have if the bad curve had never existed.

Third, if the vertex is fine but either control point is not, the segment's end is still meaningful and only its bend is lost. Dropping it would cut a visible corner out of the outline. Drawing lineTo to the vertex keeps the shape's silhouette and stays within real coordinates. After that the vertex is tracked as usual.

I considered rejecting the whole shape as soon as any coordinate is bad. That would make a single glitched frame wipe out the outline entirely. That is worse than losing one segment, and it would not match how the loop already treats each segment on its own. I also considered replacing bad values with zero. That would pull stray lines toward the origin, which looks like a real drawing bug rather than a gap.

What else has to change is mostly documentation. The method's doc comment gets a sentence on the three cases. The class header describes how addShapeToPath works, so it needs the same information. The comment on TEMP_POINT says it holds the previous vertex, and the loop comment says each segment starts where the previous one ended. Once segments can be skipped, both have to say "last vertex drawn" to stay true. The straight-line comment moves inside the branch of the existing check, and I move the control-point fallback ahead of that check.

Other behaviour stays as it is. Shapes whose coordinates are all finite produce the same sequence of moveTo, lineTo, cubicTo and close calls as before. None of the new checks fire for them, and TEMP_POINT is updated at the same moments. The reset still happens first, so the path still ends up holding only this shape. The other helpers in the class, including floorMod and clampAlpha, are untouched. A caller that uses clampAlpha for shadow colours sees no difference.

A test should pin down four behaviours. A non-finite initial point yields an empty path, even for a closed shape. A NaN vertex in the middle of a curve list is skipped, and the following straight segment is still detected against the earlier vertex and emitted as lineTo. An infinite control point with a finite vertex yields lineTo to that vertex. A fully finite shape produces exactly the same path as before. Infinity should be exercised alongside NaN, because the helper has to reject both in either coordinate.

@@ -2,8 +2,10 @@
  * Static helpers for animation drawing: point addition, clamping, a floor-style integer modulo,
  * interpolation through InterpolationMath, key-path matching, and building an android Path from
  * ShapeData. addShapeToPath walks the cubic curves from the initial point and draws a straight
- * line wherever the control points coincide with the segment ends. It tracks the previous vertex
- * in the shared TEMP_POINT.
+ * line wherever the control points coincide with the segment ends. It tracks the last vertex drawn
+ * in the shared TEMP_POINT. Coordinates that are NaN or infinite never reach the path: a shape
+ * without a usable initial point yields an empty path, a segment without a usable vertex is
+ * skipped, and a segment with unusable control points becomes a straight line to its vertex.
  */
 package app.animation;
 
@@ -23,7 +25,7 @@
 public abstract class ShapeUtils {
 
     /**
-     * Scratch point that addShapeToPath overwrites on every call to hold the previous vertex.
+     * Scratch point that addShapeToPath overwrites on every call to hold the last vertex drawn.
      */
     public static final PointF TEMP_POINT = new PointF();
 
@@ -60,11 +62,18 @@
     }
 
     /**
-     * The path is reset first, so it ends up holding only this shape.
+     * The path is reset first, so it ends up holding only this shape. If the initial point has a
+     * NaN or infinite coordinate the path is left empty. A curve whose vertex is not finite is
+     * skipped and the next curve continues from the last vertex drawn; a curve whose control
+     * points are not finite is drawn as a straight line to its vertex.
      */
     public static void addShapeToPath(ShapeData shapeData, Path path) {
         path.reset();
         PointF initialPoint = shapeData.getInitialPoint();
+        // A shape that cannot start at a real position has nothing to draw.
+        if (!isFinitePoint(initialPoint)) {
+            return;
+        }
         path.moveTo(initialPoint.x, initialPoint.y);
         float f = initialPoint.x;
         float f2 = initialPoint.y;
@@ -75,20 +84,36 @@
             PointF controlPoint1 = cubicCurveData.getControlPoint1();
             PointF controlPoint2 = cubicCurveData.getControlPoint2();
             PointF vertex = cubicCurveData.getVertex();
-            // When the first control point sits on the previous vertex and the second on the new
-            // vertex, the cubic is a straight segment, so lineTo is used.
-            if (controlPoint1.equals(pointF) && controlPoint2.equals(vertex)) {
+            // A segment without a real end point is dropped; the previous vertex is kept so the
+            // next segment continues from the last position that was drawn.
+            if (!isFinitePoint(vertex)) {
+                continue;
+            }
+            if (!isFinitePoint(controlPoint1) || !isFinitePoint(controlPoint2)) {
+                // The end point is usable but the bend is not, so the segment becomes straight.
+                path.lineTo(vertex.x, vertex.y);
+            } else if (controlPoint1.equals(pointF) && controlPoint2.equals(vertex)) {
+                // When the first control point sits on the previous vertex and the second on the
+                // new vertex, the cubic is a straight segment, so lineTo is used.
                 path.lineTo(vertex.x, vertex.y);
             } else {
                 path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
             }
-            // Each segment starts where the previous one ended, so the next comparison checks
+            // Each segment starts where the last drawn one ended, so the next comparison checks
             // against this vertex.
             pointF.set(vertex.x, vertex.y);
         }
         if (shapeData.isClosed()) {
             path.close();
         }
+    }
+
+    /**
+     * Returns true when both coordinates are real numbers, neither NaN nor infinite.
+     */
+    private static boolean isFinitePoint(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 
     public static float interpolate(float f, float f2, float f3) {
